Once a parsed header gains a field, the whole header block is written out again from the parsed names and values. Every other field loses its bytes as read. Spacing around the colon is trimmed, LF line ends become CRLF, and a field that was read as ISO-8859-1 is written back as UTF-8. Lines that held no field vanish. Adding one field to a signed or archived part therefore changes bytes it has no business touching.

Fields that are not changed should be written exactly as read. Callers also need to be able to replace or drop a field.

Today the class keeps two things. One is a list of name/value pairs. The other is `mRaw`, a copy of the whole header block from `data[start]` up to the blank line. `writeTo` writes `mRaw` as long as it is non-null. `addHeader` sets it to null. So the byte-for-byte guarantee is all or nothing. The first added field sends every field through the rebuild loop, which writes `name + ": " + value + "\r\n"` in UTF-8.

That rebuild is lossy in several ways, and all of them follow from how `parse` fills the pairs. It trims the name and the value, so `Subject:  Hi` comes back as `Subject: Hi`. It drops the line end, and the rebuild puts CRLF in its place, so a block read with bare LF comes back with CRLF. `decodeLine` falls back to ISO-8859-1 when a line is not valid UTF-8. That makes a raw byte 0xE9 into the char é, which is then written as C3 A9. Lines without a colon never enter the list at all, so they are simply gone. Only continuation lines survive intact, because the value keeps its folding as `"\r\n" + line`, and even there an LF-only fold becomes CRLF.

Concretely, take a block read as `Subject: Caf\xE9\n` followed by `\n`. Under the present lines, `writeTo` gives back those exact bytes. After `addHeader("X-A", "1")` it gives `Subject: Caf\xC3\xA9\r\nX-A: 1\r\n`. The subject has changed, even though the caller only asked to add a field. What I want is `Subject: Caf\xE9\nX-A: 1\r\n`: the old field untouched, the new one built the usual way.

The cure is to move the raw bytes from the block onto each field. I replace the `String[]` pairs with a small private `Field` holding the name, the value and `raw`. `raw` holds the field's lines exactly as read, continuation lines and line ends included. It is null for a field that was added or changed. Lines with no colon become entries with a null name, so their bytes are kept too. `mRaw` goes away. In the untouched case, writing every entry's raw bytes in order yields the same block it used to hold.

I considered keeping `mRaw` and splicing new fields onto its end. That covers `addHeader`, but nothing else. The header has no way to replace or remove a field today, and a maintainer reaching for that next would be back to a full rewrite. With per-field bytes, replacement is just clearing one entry's `raw`. So I am also adding `setHeader` and `removeHeader`. `setHeader` gives the first field of that name the new value in its place, drops later ones, and appends when there is none. `removeHeader` drops every field of the name. Both are what a header class is for, and they rest on the same per-field bytes.

In `parse`, every line that is not a continuation of the current field starts a new entry. Before that, the entry that was open gets its bytes, copied from where it started up to the current line's start. The blank line ends the loop with `pos` at its start, which is where `headerEnd` used to be. Running off the end leaves `pos` at `end`. Either way the last open entry is closed with `pos`. A continuation is still only taken when `field` is non-null, and then `field` is the open entry, so its bytes grow to cover the fold. A junk line still resets `field` to null, so a following indented line is still tried as a field of its own, as before. The pairs the getters see are exactly those of today.

The getters must skip the null-named entries. I give `Field` an `is(name)` check that does the null test and the case-insensitive compare, and use it in `getFirstHeader`, `getHeader`, `setHeader` and `removeHeader`. `hasHeaders` cannot stay `!mFields.isEmpty()`. A block holding only junk lines would start answering true, and that matters to callers that test for headers before going on. So it now looks for any entry with a name, which keeps today's answer.

`writeTo` writes each entry's raw bytes when present, and otherwise the usual `name: value` line with CRLF in UTF-8. One edge needs care. When the block has no blank line and ends without a line end, the last parsed field's bytes end without `\n`. An added field written right after it would run onto the same line. So I remember whether the last bytes written left a line open. If they did, CRLF goes out before the next entry. When nothing follows, nothing is added, so an unchanged block still comes back exactly as before.

The comment on `writeTo` says every field ends with CRLF. That was already false for a raw block read with LF, and it is more plainly false now, so I reword it: fields keep their own line ends, and built ones end with CRLF. The class comment claims the whole block is kept until any field changes; it now says each read field is kept until that field changes. `writeTo` also writes field by field instead of building one string, which only changes how many `write` calls the stream sees.

A value handed to `setHeader` replaces one that was read, so that field loses its raw bytes and is built from its existing name and the new value. The stored name keeps the casing it had when read. A caller that folds its own value with CRLF gets it written as given, as `addHeader` already does.

Tests should pin these cases down:
- An unchanged parse round-trips the exact bytes, including LF endings, double spaces, ISO-8859-1 bytes and colon-less lines.
- After `addHeader`, every earlier byte is identical and only the new line is appended.
- A block without a final line end gets CRLF inserted before an added field, and no trailing CRLF when nothing is added.
- `setHeader` keeps the field's position and removes duplicates.
- `hasHeaders` is false for a block of only junk lines.

@@ -9,31 +9,80 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * The header fields of a message or part, in their order. Values are kept as they stand,
- * folded and still encoded, and are given back unfolded. A header block that was parsed is
- * written back byte for byte until a field is changed, so that a signed part keeps its bytes.
+ * folded and still encoded, and are given back unfolded. Each field that was parsed is
+ * written back byte for byte until that field is changed, so that adding or changing one
+ * field leaves the bytes of the others as they were read.
  */
 public class MimeHeader {
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
     public static final String HEADER_CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
     public static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
 
-    private final ArrayList<String[]> mFields = new ArrayList<String[]>();
-    /** The header block as read, each field with its line end; null once a field is changed. */
-    private byte[] mRaw;
+    private static final class Field {
+        /** The field name, or null for a line that holds no field and is only kept. */
+        final String name;
+        String value;
+        /** The field as read, with its continuation lines and line ends; null once changed. */
+        byte[] raw;
+
+        Field(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        boolean is(String other) {
+            return name != null && name.equalsIgnoreCase(other);
+        }
+    }
+
+    private final ArrayList<Field> mFields = new ArrayList<Field>();
 
     public void addHeader(String name, String value) {
-        mFields.add(new String[] {name, value});
-        mRaw = null;
+        mFields.add(new Field(name, value));
+    }
+
+    /**
+     * Sets the named field to the value: the first such field takes it in its place and the
+     * others are removed; the field is added at the end when there is none.
+     */
+    public void setHeader(String name, String value) {
+        boolean found = false;
+        for (Iterator<Field> it = mFields.iterator(); it.hasNext(); ) {
+            Field field = it.next();
+            if (!field.is(name)) {
+                continue;
+            }
+            if (found) {
+                it.remove();
+            } else {
+                field.value = value;
+                field.raw = null;
+                found = true;
+            }
+        }
+        if (!found) {
+            addHeader(name, value);
+        }
+    }
+
+    /** Removes every field of the name. */
+    public void removeHeader(String name) {
+        for (Iterator<Field> it = mFields.iterator(); it.hasNext(); ) {
+            if (it.next().is(name)) {
+                it.remove();
+            }
+        }
     }
 
     /** The first value of the named field, unfolded, or null. */
     public String getFirstHeader(String name) {
-        for (String[] field : mFields) {
-            if (field[0].equalsIgnoreCase(name)) {
-                return MimeUtility.unfold(field[1]);
+        for (Field field : mFields) {
+            if (field.is(name)) {
+                return MimeUtility.unfold(field.value);
             }
         }
         return null;
@@ -42,29 +91,39 @@
     /** Every value of the named field, unfolded, or null when there is none. */
     public String[] getHeader(String name) throws MessagingException {
         ArrayList<String> values = new ArrayList<String>();
-        for (String[] field : mFields) {
-            if (field[0].equalsIgnoreCase(name)) {
-                values.add(MimeUtility.unfold(field[1]));
+        for (Field field : mFields) {
+            if (field.is(name)) {
+                values.add(MimeUtility.unfold(field.value));
             }
         }
         return values.isEmpty() ? null : values.toArray(new String[values.size()]);
     }
 
     public boolean hasHeaders() {
-        return !mFields.isEmpty();
+        for (Field field : mFields) {
+            if (field.name != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** Writes the fields, each ended by CRLF; not the blank line that ends the header. */
+    /**
+     * Writes the fields; not the blank line that ends the header. A parsed field that was not
+     * changed is written as it was read, with its own line ends; any other field is written
+     * from name and value and ended by CRLF.
+     */
     public void writeTo(OutputStream out) throws IOException {
-        if (mRaw != null) {
-            out.write(mRaw);
-            return;
+        boolean lineOpen = false;
+        for (Field field : mFields) {
+            if (lineOpen) {
+                out.write(new byte[] {'\r', '\n'});
+            }
+            byte[] bytes = field.raw != null ? field.raw
+                    : (field.name + ": " + field.value + "\r\n").getBytes(StandardCharsets.UTF_8);
+            out.write(bytes);
+            lineOpen = bytes.length > 0 && bytes[bytes.length - 1] != '\n';
         }
-        StringBuilder sb = new StringBuilder();
-        for (String[] field : mFields) {
-            sb.append(field[0]).append(": ").append(field[1]).append("\r\n");
-        }
-        out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -74,9 +133,10 @@
      */
     int parse(byte[] data, int start, int end) {
         int pos = start;
-        int headerEnd = end;
         int bodyStart = end;
-        String[] field = null;
+        Field field = null;
+        Field open = null;
+        int openStart = start;
         while (pos < end) {
             int lineEnd = pos;
             while (lineEnd < end && data[lineEnd] != '\n') {
@@ -85,26 +145,33 @@
             int next = Math.min(lineEnd + 1, end);
             int contentEnd = lineEnd > pos && data[lineEnd - 1] == '\r' ? lineEnd - 1 : lineEnd;
             if (contentEnd == pos) {
-                headerEnd = pos;
                 bodyStart = next;
                 break;
             }
             String line = decodeLine(data, pos, contentEnd);
             if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && field != null) {
-                field[1] = field[1] + "\r\n" + line;
+                field.value = field.value + "\r\n" + line;
             } else {
+                if (open != null) {
+                    open.raw = Arrays.copyOfRange(data, openStart, pos);
+                }
                 int colon = line.indexOf(':');
                 if (colon > 0) {
-                    field = new String[] {line.substring(0, colon).trim(),
-                            line.substring(colon + 1).trim()};
-                    mFields.add(field);
+                    field = new Field(line.substring(0, colon).trim(),
+                            line.substring(colon + 1).trim());
+                    open = field;
                 } else {
                     field = null;
+                    open = new Field(null, null);
                 }
+                mFields.add(open);
+                openStart = pos;
             }
             pos = next;
         }
-        mRaw = Arrays.copyOfRange(data, start, headerEnd);
+        if (open != null) {
+            open.raw = Arrays.copyOfRange(data, openStart, pos);
+        }
         return bodyStart;
     }
 
